The download button in the supplemental materials list always looks the same and always accepts taps. After someone presses it, nothing in the row shows that the download is under way, and an impatient second or third tap asks for the same file again. The screen that owns the list should be able to tell it that a given material is being downloaded, and later that this is over. Meanwhile that row's button should read "Downloading", look dimmed and ignore taps. Other rows, and screens that never use this, should behave as they do now.

Today the download label is written once, when the view holder is built: its constructor puts the text for "Download" into `tvDownload` and nothing in the binding code around the button touches it again. The button's click handler takes the `S_Supplemental` from the tag and passes it straight to `listener.onDownloadPressed`. So the row has a single state for a downloadable material, and every tap that reaches the handler becomes a request.

The adapter has no way to learn that a request has been acted on. `Fragment_CurriculumSupplemental` creates it with itself as the listener, and the fragment, or something behind it, probably starts the actual download. It already drives the adapter from outside through `setLoading` and `setDate`, so a third call of the same sort, `setDownloading(supplemental, true)` and later `false`, fits how the two talk now. The listener already receives the very object it has to hand back.

I considered letting the adapter lock the button by itself on the first tap. That would look simpler, but the adapter never learns when a download ends or fails, so a button locked that way would stay locked for a screen that knows nothing of the feature. With an explicit call, a screen that never makes it keeps an empty collection, and each visible button gets the "Download" text, the enabled state and full opacity. The callback interface also stays as it is, so existing implementers still compile.

Where to keep the mark is the next question. Setting it on the view would be wrong, because rows are recycled and the dimmed look would wander to another material during scrolling. A field on `S_Supplemental` would mix screen state into the data class. I keep a small list of marked materials in the adapter, `downloadingMaterials`, and derive the label, the enabled state and the alpha from it on every bind. All three are set for both outcomes, so a recycled row carries nothing over. That is also why the label has to leave the holder's constructor: set only there, it would never return to "Download" after a bind had changed it.

Take a material titled "Syllabus" at position 2 whose button is showing. Under the present lines, two quick taps call `onDownloadPressed` twice with the same object, and the label reads "Download" throughout. Under the new lines, suppose the listener calls `setDownloading(syllabus, true)` while handling the first tap. The list then holds that object, position 2 is refreshed, and the next bind gives "Downloading", a disabled button and an alpha of 0.5. The second tap gets nowhere. After `setDownloading(syllabus, false)` the row binds with "Download", enabled, at alpha 1.

Disabling the view is not quite enough on its own. The refresh is only applied at the next layout pass, so a tap can slip in between the mark and the rebind, while the old view is still enabled. The click handler therefore also asks `isDownloading` before forwarding. The disabled button stays clickable in the Android sense, so it still consumes touches and a tap on it does not fall through to the row as a selection.

`setLoading` refreshes everything with `notifyDataSetChanged`, but here only the rows showing the material need a redraw, so I walk the list and call `notifyItemChanged` for each match. Walking the list rather than taking the first index covers a material that appears twice, since both rows would read the same mark. Calling the method with the state the material already has returns early, so repeated calls neither store the object twice nor redraw anything.

Marks are matched with `equals`, both in the list lookup and in the walk. If `S_Supplemental` does not override it, this means identity, and a reload that builds new objects would show fresh, unlocked rows; whether reloads do that still has to be checked in the calling code. I deliberately do not drop marks when the list is swapped. A material leaving the list through a filter does not mean its download has finished, and if the same object returns, its button should still be locked. The price is that the owner must clear the mark in the failure case too, which the method comment says.

The label goes through `Utils.getMobileText` like "Download" does. That helper probably falls back to the English text when no translation exists, but this should be confirmed, and the new text needs adding wherever translations are kept.

A test should pin down three things. A marked material binds with the button disabled, dimmed and labelled as downloading, and clearing the mark restores all three. Binding a holder first to a marked material and then to an unmarked one leaves no trace of the first. Finally, `performClick` on a button whose material was marked after binding does not reach the listener, while an unmarked material still produces exactly one `onDownloadPressed` per click.

@@ -3,7 +3,8 @@
  * a title, a lecture or course line, an optional description and an optional download button. Taps
  * on the row or on the button are forwarded to an ActionListener, along with the S_Supplemental
  * stored in the tapped view's tag. setDate swaps the list, and setLoading toggles the loader row;
- * both refresh the whole list.
+ * both refresh the whole list. setDownloading marks one material as being downloaded, which locks
+ * its download button, and refreshes only the rows that show it.
  */
 package core.schoox.curricula;
 
@@ -40,6 +41,14 @@
 
 	private boolean isLoading = false;
 
+	private static final float               DOWNLOADING_ALPHA = 0.5f;
+
+	/**
+	 * Materials whose download is under way. Kept here and not in the views, because rows are
+	 * recycled.
+	 */
+	private final ArrayList<S_Supplemental>  downloadingMaterials = new ArrayList<S_Supplemental>();
+
 	public interface ActionListener {
 		void onDownloadPressed(S_Supplemental s_supplemental);
 		void onItemSelected(S_Supplemental s_supplemental);
@@ -103,6 +112,13 @@
 			}else{
 				viewHolder.downloadButton.setVisibility(View.GONE);
 			}
+
+			// Label, enabled state and alpha are set for both states, because recycled rows may
+			// carry those of an earlier item.
+			boolean downloading = isDownloading(supplemental);
+			viewHolder.tvDownload.setText(Utils.getMobileText(downloading ? "Downloading" : "Download"));
+			viewHolder.downloadButton.setEnabled(!downloading);
+			viewHolder.downloadButton.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
 
 			// The item travels with the view through its tag, so each handler reads the item bound
 			// at click time instead of capturing the position.
@@ -111,7 +127,10 @@
 				@Override
 				public void onClick(View v) {
 					S_Supplemental supplementalClicked = (S_Supplemental) v.getTag();
-					listener.onDownloadPressed(supplementalClicked);
+					// A tap can arrive after the mark is set but before the row is bound again.
+					if(!isDownloading(supplementalClicked)){
+						listener.onDownloadPressed(supplementalClicked);
+					}
 				}
 			});
 
@@ -163,8 +182,6 @@
 			this.downloadButton = (LinearLayout) view.findViewById(R.id.download_button);
 			this.tvDownload = (TextView) view.findViewById(R.id.tv_download);
 
-			tvDownload.setText(Utils.getMobileText("Download"));
-
 		}
 	}
 	public class LoaderViewHolder extends RecyclerView.ViewHolder {
@@ -199,4 +216,31 @@
 	public boolean isLoading() {
 		return isLoading;
 	}
+
+	/**
+	 * Marks a material as being downloaded, or clears the mark. While marked, its download button
+	 * is dimmed and ignores taps. The mark outlives setDate, so the caller has to clear it when
+	 * the download ends, also when it fails.
+	 */
+	public void setDownloading(S_Supplemental supplemental, boolean downloading) {
+		if(downloading == isDownloading(supplemental)){
+			return;
+		}
+
+		if(downloading){
+			downloadingMaterials.add(supplemental);
+		}else{
+			downloadingMaterials.remove(supplemental);
+		}
+
+		// The loader row comes last, so list indexes match adapter positions.
+		for(int i = 0; i < materials.size(); i++){
+			if(supplemental.equals(materials.get(i))){
+				notifyItemChanged(i);
+			}
+		}
+	}
+	public boolean isDownloading(S_Supplemental supplemental) {
+		return downloadingMaterials.contains(supplemental);
+	}
 }
